The call-back request on the assistance screen has thin coverage. Only a number that is too short is checked against the ten-digit rule, so a number with one digit too many could be accepted without any test noticing. Rotation is only tested while a request is already waiting for its answer. Nothing checks that a number typed before the phone turns survives the turn and can still be sent. Both cases should be covered. The steps that open the help and then the assistance screen are copied into every test, and should be written once.

Today every test in this class starts the same way. It creates a ScreenDriver with no login, launches the application and clicks helpButton. Two of the three tests then scroll to "Assistance Mobile" and click it to reach the call-back form. I am about to add two more tests that need the same path. Copying those four or five steps a fourth and fifth time would make the class harder to keep right if the path to the help ever changes.

The call-back form's validation is covered only from the short side. theHelpOffersNumbersToCallAndACallBack types "06 12", which is four digits. It checks that "Être rappelé" answers with "Le numéro de téléphone doit comporter 10 chiffres.", then types "06 12 34 56 78" and sees the confirmation. The message states an exact count of ten digits. Nothing pins the other side, so an implementation that checked "at least ten" would pass every test here and still accept an eleven-digit number. That is the first gap.

The second gap concerns rotation. aCallBackAnsweredAfterThePhoneTurnedOpensNothingOnTheClosedScreen covers a turn that happens after the request is sent. It checks that the late answer opens nothing on the screen the turn closed. The more ordinary case is untested. In that case the user types the number, the phone turns, and then the user asks for the call-back. If the recreated assistance screen lost the typed number, or came back in some other state, the user would meet the ten-digit refusal for a field they had already filled. The phoneEditText field has an id, so the platform should probably restore its text on its own. A test is still the place to hold that, because a screen that rebuilds its views or clears the field in its own setup would silently break it.

For the shared path I want two small private static helpers, not a JUnit @Before. A @Before would run for every test, and so would a field holding the driver. One of the tests stops at card blocking and never reaches the assistance screen, so a setup that always opens assistance would not fit it. The first helper, openHelp, builds the driver, launches with RuntimeEnvironment.getApplication() and clicks helpButton, then returns the driver. The second, openAssistance, takes a driver and does the scroll and click. Each test still reads from top to bottom. It still holds its own driver in a local d, and the later steps stay unchanged.

Where the helpers go: both existing help tests begin with openHelp(). The rotation test begins with openHelp() followed by openAssistance(d). In theHelpOffersNumbersToCallAndACallBack the scroll and click after the last "back" become openAssistance(d). The comment there about the four-digit number stays where it is, right above the typing it explains. The assertions in the existing tests stay exactly as they are. The rotation test's stop, the try and finally, and its start are untouched.

The first new test types "06 12 34 56 78 9" and clicks "Être rappelé". Those are eleven digits, written with spaces the same way as the accepted number in the existing test. It then asserts that the screen contains the same ten-digit message, word for word, as the short case. After "click OK" it asserts that JobTest.on(d, "AssistanceActivity") holds, so the refusal leaves the user on the form and does not send them elsewhere. The expected results differ by input. With the present checks, "06 12" gives the refusal and "06 12 34 56 78" gives "Votre demande a été prise en compte…". The new case adds that "06 12 34 56 78 9" must give the refusal, not the confirmation.

The second new test types the ten-digit number, calls d.rotate(), and asserts that the driver is still on AssistanceActivity. Only then does it click "Être rappelé", step "wait", and assert the full confirmation sentence the existing test already uses. The confirmation itself is the proof that the number survived. A lost number would bring back the ten-digit message, and the assertion would fail with the screen dump as its message, like every other assertion in the class.

This test does not stop the request queue. The request is sent after the turn, so there is no late answer to simulate, and the queue behaves as it does for the plain call-back in the second test. This also keeps the test free of the shared-instance concern the rotation test has to guard with its finally block. The existing rotation test restarts the queue in its finally, so the new test will not inherit a stopped queue whatever the run order.

One edge case is how "type" behaves. The second test types into phoneEditText twice and describes the second number as "the same number written with spaces". That means typing replaces the field's content rather than appending. Each new test types only once into a fresh form, so this does not matter for them. It would matter if someone later chained the eleven-digit case after the short one.

I considered folding the eleven-digit check into theHelpOffersNumbersToCallAndACallBack, after the four-digit refusal. That test already walks three sections, and its last step must end on the confirmation. Putting another refusal in the middle would make one long test fail for any of several reasons. A separate test names the rule it pins. The rotation case has to be its own test anyway, since it launches fresh and turns the phone.

Finally, the comment at the top of the class still holds. Each test still launches the app with no login and steps through the screens by their labels, now partly through the helpers. The new helpers get short javadoc comments in the style of the existing ones, and the new tests get one-line javadocs that state their intent the same way. No import changes, because ScreenDriver, RuntimeEnvironment and JobTest are already imported.

@@ -28,12 +28,24 @@
         JobTest.startServer();
     }
 
+    /** Launches the app with no login and opens the help from the login screen. */
+    private static ScreenDriver openHelp() {
+        ScreenDriver d = new ScreenDriver(null);
+        d.launch(RuntimeEnvironment.getApplication());
+        d.step("click helpButton");
+        return d;
+    }
+
+    /** From the help menu, opens the assistance screen where a call-back is asked. */
+    private static void openAssistance(ScreenDriver d) {
+        d.step("scroll Assistance Mobile");
+        d.step("click Assistance Mobile");
+    }
+
     /** The shared card-blocking number for other banks' cards offers the call at its service's price. */
     @Test
     public void theOtherBanksBlockingNumberShowsItsServicePrice() {
-        ScreenDriver d = new ScreenDriver(null);
-        d.launch(RuntimeEnvironment.getApplication());
-        d.step("click helpButton");
+        ScreenDriver d = openHelp();
         d.step("click Faire opposition");
         d.step("click 01 99 00 56 78");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Service 0,35€ TTC/min + prix appel"));
@@ -42,9 +54,7 @@
     /** From the login screen's help: the numbers to call, each priced, and the call-back request. */
     @Test
     public void theHelpOffersNumbersToCallAndACallBack() {
-        ScreenDriver d = new ScreenDriver(null);
-        d.launch(RuntimeEnvironment.getApplication());
-        d.step("click helpButton");
+        ScreenDriver d = openHelp();
         assertTrue(JobTest.screen(d), JobTest.on(d, "UsefullPhoneNumbersActivity") && JobTest.screen(d).contains("Faire opposition"));
 
         d.step("click Faire opposition");
@@ -60,8 +70,7 @@
         d.step("click Annuler");
         d.step("back");
 
-        d.step("scroll Assistance Mobile");
-        d.step("click Assistance Mobile");
+        openAssistance(d);
         // Only four digits, so the call-back is refused with the ten-digit message.
         d.step("type phoneEditText 06 12");
         d.step("click Être rappelé");
@@ -77,11 +86,8 @@
     /** The call-back asked, then the phone turned before the bank answers: the answer opens no dialog on the screen the turn closed. */
     @Test
     public void aCallBackAnsweredAfterThePhoneTurnedOpensNothingOnTheClosedScreen() {
-        ScreenDriver d = new ScreenDriver(null);
-        d.launch(RuntimeEnvironment.getApplication());
-        d.step("click helpButton");
-        d.step("scroll Assistance Mobile");
-        d.step("click Assistance Mobile");
+        ScreenDriver d = openHelp();
+        openAssistance(d);
         d.step("type phoneEditText 06 12 34 56 78");
         // A slow network: the bank's answer comes once the phone has turned.
         RequestQueue network = BREDVolleyApiClient.getInstance().getRequestQueue();
@@ -99,4 +105,30 @@
         // and shows no confirmation.
         assertTrue(JobTest.screen(d), JobTest.on(d, "AssistanceActivity") && !JobTest.screen(d).contains("Votre demande a été prise en compte"));
     }
+
+    /** A number with one digit too many is refused like one that is too short, and the form stays open. */
+    @Test
+    public void aCallBackWithElevenDigitsIsRefused() {
+        ScreenDriver d = openHelp();
+        openAssistance(d);
+        d.step("type phoneEditText 06 12 34 56 78 9");
+        d.step("click Être rappelé");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le numéro de téléphone doit comporter 10 chiffres."));
+        d.step("click OK");
+        assertTrue(JobTest.screen(d), JobTest.on(d, "AssistanceActivity"));
+    }
+
+    /** The number typed before the phone turns is kept, so asking afterwards still reaches the bank. */
+    @Test
+    public void aCallBackAskedAfterThePhoneTurnedKeepsTheTypedNumber() {
+        ScreenDriver d = openHelp();
+        openAssistance(d);
+        d.step("type phoneEditText 06 12 34 56 78");
+        d.rotate();
+        assertTrue(JobTest.screen(d), JobTest.on(d, "AssistanceActivity"));
+        // A lost number would bring back the ten-digit message instead of the confirmation.
+        d.step("click Être rappelé");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre demande a été prise en compte et un conseiller va prendre bientôt contact avec vous."));
+    }
 }
